The theme page loses its place in the goods list when requests overlap or a refresh fails. If a pull-to-refresh starts while the next page is loading, the late page can replace the whole list. A failed theme request is treated as a failed load-more, and a failed refresh forgets how far the list had got and leaves load-more off. Each answer should affect only the request it belongs to, a failed refresh should leave the list and its paging usable, and a refresh pulled during earlier requests should be sent once those finish.

The page sends two kinds of request, one for the theme and one for a page of goods, and three actions share a single counter, mNextRequestPage. Pull-to-refresh sets it to 1, load-more increments it before sending, and showErrorTip lowers it when it is above 1. When goods arrive, returnGoodsAreaData compares the counter with 1 to choose between replacing the list and appending to it. That is only right if the counter still describes the request being answered.

The answers carry nothing that would put this right. returnGoodsAreaData gets a list and no page number, and showErrorTip gets a message and no hint of which request failed. So one field does two jobs: it says how far the list has got and also which page is on its way. As soon as two requests overlap, those two facts differ and the field can hold only one of them.

Take a list showing page 1 with page 2 on its way, so the counter is 2. The user pulls to refresh, the counter becomes 1, and a page 1 request goes out as well. If page 2 answers next, the check against 1 succeeds and its items replace the list. If the answers come in the other order, page 1 is shown correctly and then page 2 replaces it, so the user is left with a list that starts at the second page.

A failed refresh is a separate problem. With pages 1 to 3 loaded, the refresh listener switches the adapter's load-more off and sets the counter to 1. If the goods request fails, showErrorTip leaves the counter at 1 and calls loadMoreFail, but nothing there switches load-more back on. The old three pages are still on screen, yet the counter says one. Any load-more from that state would ask for page 2 and append items that are already in the list.

The theme request causes trouble through the same method. Suppose page 1 has arrived, the theme answer is slow, and the user has already scrolled far enough to ask for page 2. When the theme request fails, the counter drops from 2 to 1 and the footer is told that load-more failed, although page 2 is still on its way. Page 2 then arrives, meets a counter of 1, and replaces page 1.

I want the two facts in separate fields. mLoadedPage holds the last page that arrived, and mRequestedPage holds the page now being asked for, or NO_PAGE when there is none. Load-more asks for mLoadedPage + 1, and a failure never touches mLoadedPage, so there is no increment to undo. In the failed refresh case mLoadedPage stays 3 and the next load-more asks for page 4.

The cleanest remedy would be to pass the page number through the contract and have separate failure callbacks. That changes the presenter and the view interface too, and the fault can be cured inside the activity. Numbering requests locally would not help either, since an answer brings no number back to compare. What the activity does control is how many requests are open, so I keep that to one theme request and one goods request at most.

For that, a refresh has to wait its turn. Apart from repeating its layout settings, the refresh listener only sets mRefreshWaiting and calls startRefreshWhenIdle, which sends the two requests at once if nothing is open and otherwise does nothing. Every path that settles a request calls the same method, so the refresh goes out as soon as the last open request is answered. In the overlap example page 2 is appended, mLoadedPage becomes 2, and then page 1 is fetched and replaces the list as the user asked. The price is that such a refresh starts a little later than it does today.

The spinner needs care while a refresh is held. Today both the goods handler and showErrorTip call finishRefresh unconditionally, so the answer to the older request would end the animation before the refresh had even been sent. I skip finishRefresh while mRefreshWaiting is set. Once the refresh has gone out the flag is clear, and the first failure or the arriving goods stop the spinner as they do now.

A failure with both requests open is the hard case, because either could be the cause. I do not guess. The first such failure is only noted in mFailureUnassigned, and the next answer settles it: if the theme arrives, the goods request had failed; if goods arrive, the theme had failed; if a second failure arrives, both did. A load-more failure may therefore show in the footer only when the theme request is answered, which I prefer to showing it for the wrong request. With just one request open the failure is assigned immediately.

What follows a goods failure depends on the page. For a later page loadMoreFail is still right. For page 1 the adapter's load-more has probably been switched off by a refresh, so I switch it on again and call loadMoreComplete to clear any loading state left behind. My understanding of the adapter library is that a list that already ended with loadMoreEnd(true) stays ended through both calls, and that should be confirmed against the version in use. On a failed first load the list is empty and there is no footer to bring back.

Settling happens at the end of each result handler, after the data has been displayed. If a handler threw and the presenter's subscriber turned that into showErrorTip, the request would still count as open and the failure would fall on the right one. The scheme also assumes that each request gets exactly one answer, since a request that is never answered would hold a refresh forever. The presenter probably behaves that way, but it still has to be checked, including for timeouts.

The request code itself is written out three times today, with the same Intent extras and nearly the same sort handling. Moving it into requestTheme and requestGoods puts the open-request bookkeeping in one place, which matters because a call that forgot it would break the scheme. The parameters stay as they are: the sort is null when the list is empty, which covers the first load, and otherwise it is the first item's getCurrent value. A load-more callback that fires while a goods request is open is ignored, so it cannot overwrite mRequestedPage. The page is still opened from an Intent, and nothing about that changes.

Tests with a fake presenter should pin the orderings. A refresh during page 2 must send nothing until page 2 is answered, then append page 2 and ask for page 1. After three pages, a refresh in which the theme succeeds and the goods fail, in either order, must leave the list alone and let the next load-more ask for page 4. A theme failure during page 2 followed by the page 2 result must append and must never call loadMoreFail, while two failures in a row must call it once.

@@ -3,8 +3,9 @@
  * horizontal top-sales row from its second list, and a paged vertical goods list. initData sends
  * both requests through the presenter, using catId and jumpTag read from the Intent. The presenter
  * answers through returnEventTheme and returnGoodsAreaData, or through showErrorTip on failure.
- * mNextRequestPage is shared by refresh, load-more and the result handler: it is set before each
- * goods request and read when the result arrives to decide whether to replace or append.
+ * The answers do not say which request they belong to. The page therefore keeps at most one theme
+ * and one goods request open, remembers which goods page was asked for, and holds a refresh back
+ * until the open requests are answered.
  */
 package com.company.muyanmall.ui.display.theme;
 
@@ -57,8 +58,29 @@
     ThemeDisplayAdapter adapter;
 
     TopSalesAdapter topSalesAdapter;
-    //当前请求页
-    private int mNextRequestPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in mLoadedPage and mRequestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    //已加载的最后一页
+    private int mLoadedPage = NO_PAGE;
+    //正在请求的页
+    private int mRequestedPage = NO_PAGE;
+    //theme请求是否未返回
+    private boolean mThemeRequested;
+
+    /**
+     * Set when a failure arrives while both requests are open; the next answer tells whose it was.
+     */
+    private boolean mFailureUnassigned;
+
+    /**
+     * Set from the pull-to-refresh until its requests are sent.
+     */
+    private boolean mRefreshWaiting;
 
     /**
      * A result list shorter than this count is treated as the last page in returnGoodsAreaData.
@@ -86,15 +108,9 @@
         // Load-more on the refresh layout stays off until a full page arrives; returnGoodsAreaData
         // turns it on.
         refreshLayout.setEnableLoadMore(false);
-        // Missing extras default to 0 and are still sent as they are.
-        int catId = getIntent().getIntExtra("catId", 0);
-        int jumpTag = getIntent().getIntExtra("jumpTag",0);
         // true shows the loading dialog for the first load; pull-to-refresh passes false.
-        mPresenter.getEventTheme(String.valueOf(catId), true);
-
-        // The first page is requested with a null sort, because the list has no items yet to take
-        // one from.
-        mPresenter.goodsAreaRequest(null, jumpTag, catId, mNextRequestPage);
+        requestTheme(true);
+        requestGoods(FIRST_PAGE);
     }
 
     @Override
@@ -121,15 +137,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Both presenter requests report errors here, so any failure stops the refresh spinner.
-        refreshLayout.finishRefresh();
-        // Undo the load-more increment so the same page is asked for again. For example, if page 3
-        // fails the counter goes back to 2, and the next load-more requests 3. Page 1 is never
-        // lowered.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage--;
-        }
-        adapter.loadMoreFail();
+        // Both presenter requests report errors here, so any failure stops the refresh spinner,
+        // unless the refresh it belongs to has not been sent yet.
+        if (!mRefreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        if (mThemeRequested && mRequestedPage != NO_PAGE && !mFailureUnassigned) {
+            // Either request may have failed, so wait for the other answer.
+            mFailureUnassigned = true;
+            return;
+        }
+        // Only one request was open, or this is the second failure of two: all open ones failed.
+        mFailureUnassigned = false;
+        mThemeRequested = false;
+        if (mRequestedPage != NO_PAGE) {
+            onGoodsFailed();
+        }
+        startRefreshWhenIdle();
     }
 
     @OnClick(R.id.btn_back)
@@ -165,34 +189,84 @@
             refreshLayout.setDisableContentWhenRefresh(false);
             refreshLayout.setDisableContentWhenLoading(false);
             refreshLayout.setRefreshFooter(new GifRefreshFooter(this));
-            // The adapter's load-more is switched off while page 1 is fetched again.
-            adapter.setEnableLoadMore(false);
-            int catId = getIntent().getIntExtra("catId", 0);
-            int jumpTag = getIntent().getIntExtra("jumpTag",0);
-            mPresenter.getEventTheme(String.valueOf(catId), false);
-
-            // Back to 1 so returnGoodsAreaData replaces the list instead of appending.
-            mNextRequestPage = 1;
-            // 列表为空时同首次请求一样不传sort
-            String current = adapter.getData().isEmpty() ? null : adapter.getData().get(0).getCurrent();
-            // Argument order follows the contract: the first item's current value is passed as
-            // sort, jumpTag as typeid and catId as priceStages.
-            mPresenter.goodsAreaRequest(current,
-                    jumpTag, catId,
-                    mNextRequestPage);
+            mRefreshWaiting = true;
+            startRefreshWhenIdle();
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; showErrorTip rolls it back if the request fails.
-            mNextRequestPage++;
-            int catId = getIntent().getIntExtra("catId", 0);
-            int jumpTag = getIntent().getIntExtra("jumpTag",0);
-            // Later pages reuse the sort value carried by the first loaded item, so every page is
-            // requested with the same value as the current list.
-            mPresenter.goodsAreaRequest(adapter.getData().get(0).getCurrent(),
-                    jumpTag, catId,
-                    mNextRequestPage);
+            // Only one goods request may be open at a time.
+            if (mRequestedPage == NO_PAGE) {
+                requestGoods(mLoadedPage + 1);
+            }
         }, recyclerView);
+    }
+
+    /**
+     * Sends a waiting refresh once no request is open. Called whenever a request is settled.
+     */
+    private void startRefreshWhenIdle() {
+        if (!mRefreshWaiting || mThemeRequested || mRequestedPage != NO_PAGE) {
+            return;
+        }
+        mRefreshWaiting = false;
+        // The adapter's load-more is switched off while page 1 is fetched again.
+        adapter.setEnableLoadMore(false);
+        requestTheme(false);
+        requestGoods(FIRST_PAGE);
+    }
+
+    private void requestTheme(boolean showDialog) {
+        mThemeRequested = true;
+        // Missing extras default to 0 and are still sent as they are.
+        int catId = getIntent().getIntExtra("catId", 0);
+        mPresenter.getEventTheme(String.valueOf(catId), showDialog);
+    }
+
+    private void requestGoods(int page) {
+        mRequestedPage = page;
+        int catId = getIntent().getIntExtra("catId", 0);
+        int jumpTag = getIntent().getIntExtra("jumpTag",0);
+        // 列表为空时不传sort, 否则每一页都使用第一项的值
+        String current = adapter.getData().isEmpty() ? null : adapter.getData().get(0).getCurrent();
+        // Argument order follows the contract: the first item's current value is passed as
+        // sort, jumpTag as typeid and catId as priceStages.
+        mPresenter.goodsAreaRequest(current, jumpTag, catId, page);
+    }
+
+    private void onThemeAnswered() {
+        mThemeRequested = false;
+        if (mFailureUnassigned) {
+            // The theme has arrived, so the earlier failure was the goods request's.
+            mFailureUnassigned = false;
+            onGoodsFailed();
+        }
+        startRefreshWhenIdle();
+    }
+
+    private void onGoodsAnswered() {
+        mLoadedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mFailureUnassigned) {
+            // The goods have arrived, so the earlier failure was the theme request's.
+            mFailureUnassigned = false;
+            mThemeRequested = false;
+        }
+        startRefreshWhenIdle();
+    }
+
+    /**
+     * mLoadedPage is left alone, so the next load-more continues after the pages still on screen.
+     */
+    private void onGoodsFailed() {
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        mRequestedPage = NO_PAGE;
+        if (firstPage) {
+            // The refresh switched load-more off; the old list needs it again.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -242,6 +316,7 @@
                         R.mipmap.icon_top_sales,R.mipmap.icon_top_sales);
             }
         }
+        onThemeAnswered();
     }
 
     @Override
@@ -249,7 +324,7 @@
         // A null result counts as 0 items.
         int size = goodsInfoList == null ? 0 : goodsInfoList.size();
         // Page 1 replaces the data, even with null. Later pages append only when items came back.
-        if (mNextRequestPage == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             adapter.setNewData(goodsInfoList);
         } else {
             // 加载更多
@@ -268,8 +343,11 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // Both indicators are stopped whichever action started the request.
-        refreshLayout.finishRefresh();
+        // Both indicators are stopped whichever action started the request, but the spinner of a
+        // refresh that is still waiting goes on.
+        if (!mRefreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
 
         if(goodsInfoList != null){
@@ -277,5 +355,6 @@
             // non-null.
             SellPointUtils.getInstance().getFirst(this,1, goodsInfoList);
         }
+        onGoodsAnswered();
     }
 }
